The event type request blurs the outcomes of a response. If the listener throws while receiving a correctly parsed event, the user is told the session expired. If a request object is used again and the new response cannot be parsed, the old event stays in place and the listener never hears of the failure. A config without baseUrl also loses its defaultCssUrl, and a JSON null arrives as text. Each outcome should be reported as what it is: listener faults only logged, every failed response reaching onError with no event left, and each config value used independently.

The success handler does three jobs inside one outer try: it parses the required data object, it reads the optional config, and it calls the listener. The catch that follows belongs to all three, although it only makes sense for the first. It ends by passing the stored error to j_2.s with R.string.session_expired, which is the existing answer to a response that cannot be parsed.

The listener call is the worst fit. When onSuccess throws, the event is already built and assigned, yet control lands in that same catch and the stored error goes out under the session-expired resource. The later check finds event non-null, so onError is not called. A fault in screen code therefore looks like an authentication problem, and nothing in the visible outcome points at the real cause.

The second problem is that the check for failure reads the public event field instead of the result of this particular parse. The field survives from one response to the next. Suppose a request already holds event A and is sent again, and the second response is an empty object. Today getJSONObject("data") throws, event is still A, the null check is false, and handleErrorResponse is skipped. The listener gets neither callback and the field offers A as if it were current. With the new lines the local result is null, handleErrorResponse runs, event becomes null and onError is delivered.

I know that the detail activity sets event to null itself right after constructing the request, so the first use from there is safe today. That line keeps working and does no harm. Still, correctness here should not depend on each caller remembering to clear a field that this class owns, so I want the request to look after it.

The config has a smaller version of the same mixing. Both values sit in one try and baseUrl is read first with getString, which throws when the key is absent. Take a config holding only defaultCssUrl with the value main.css: today the read of baseUrl throws, the exception is printed, and main.css is never stored. Under the new lines baseUrl is skipped and defaultCssUrl becomes main.css. The reverse case, baseUrl alone, already keeps its value today and continues to do so.

JSON null needs a decision as well. Android's getString coerces what it finds, so a null baseUrl reaches setEventBaseUrl as the four-letter text null, which is useless as a base. Checking isNull before each read treats an absent key and an explicit null alike: the event keeps whatever its constructor gave it. Ordinary string values pass through getString exactly as before.

I could patch each symptom in place, for instance with another nested try around the listener call and a reset of event at the top. That leaves one method with three levels of error handling and a public field doubling as a success flag. Separating the stages is clearer: parse into a local variable, return early through the error path if that gives nothing, then apply the config, publish the event and notify. The outer catch then covers only the parse, and its present reaction stays right for that case without being touched.

For a throwing listener I have to choose between letting the exception escape and containing it. Today it is contained, and the code that invokes this handler probably does not expect an exception from it, so letting it through could turn a mishandled callback into a crash. I keep the containment but log the exception at error level with its stack trace. The event stays set, the stored error is not modified by that step, and onError is not called, because the request itself did succeed.

Clearing the field belongs in handleErrorResponse, not in the success handler. A failure can arrive there directly as well as from a failed parse, and both should leave the listener looking at a null event. It happens before onError is called. The check for code 1008 and the error argument given to the listener remain as they are. Any caller that deliberately reads the previous event inside onError would notice the difference; I think that is unlikely, but it should be checked.

A missing config stays harmless. The current code prints a stack trace for what its own comment calls an optional key; optJSONObject returns null for an absent key or a value that is not an object, and a short debug line is enough. The existing test of configObj against null can never fail, since getJSONObject throws instead of returning null, whereas in the new form that test does real work. The old debug lines tagged defaultCssUrl, one of which prints the whole config, have no further use and go away.

Tests should pin the outcomes with a recording listener. A listener that throws from onSuccess must leave event set and receive no onError. A request reused with an empty second response must get exactly one onError from it and hold a null event. For config, I would cover each key alone, both together, a JSON null, and no config at all, all of them ending in onSuccess. The comments on the class and on the field also need to state the new rule about when event is null.

@@ -1,9 +1,10 @@
 /*
  * Fetches one event type from the eventTypes path, sending the device locale as a parameter, and
  * turns the response into an Event. The required data object is parsed first, then the optional
- * config supplies baseUrl and defaultCssUrl. The listener receives the request itself, so the
- * caller reads the result from the event field. pathSuffix is appended directly after eventTypes
- * and must be set before getPath runs.
+ * config supplies baseUrl and defaultCssUrl, each used when present. The listener receives the
+ * request itself, so the caller reads the result from the event field, which a failed response
+ * leaves null. pathSuffix is appended directly after eventTypes and must be set before getPath
+ * runs.
  */
 package com.albelix.eventTypeList;
 
@@ -25,6 +26,7 @@
 public final class EventTypeListRequest extends ApiRequest {
 
     public String pathSuffix;
+    // Result of the latest response: set before onSuccess, cleared by handleErrorResponse.
     public Event event;
     public EventTypeListRequest(ServerlessCallback callback) {
         super(callback);
@@ -45,28 +47,11 @@
 
     @Override
     public void handleSuccessResponse(JSONObject jsonObject) {
+        Event parsed = null;
         try
         {
             JSONObject dataObj = jsonObject.getJSONObject("data");
-            event = new Event(dataObj);
-            try {
-                // config is optional: a missing key throws inside this inner try and is logged,
-                // and the event still reaches the listener with its base URL and CSS unset.
-                JSONObject configObj = jsonObject.getJSONObject("config");
-                Log.d("defaultCssUrl", "defaultCssUrl");
-
-                if (configObj != null){
-                    event.setEventBaseUrl(configObj.getString("baseUrl"));
-                    event.defaultCssUrl = configObj.getString("defaultCssUrl");
-                }
-
-                Log.d("defaultCssUrl", configObj.toString());
-
-            } catch(Exception e){
-                e.printStackTrace();
-            }
-            if (listener != null)
-                listener.onSuccess(this, this);
+            parsed = new Event(dataObj);
         }
         catch (Exception e)
         {
@@ -77,16 +62,22 @@
             ApiError apiError = getError();
             j_2.s(App.instance, R.string.session_expired, apiError);
         }
-        // event is still null only when parsing failed, and in that case the listener also gets
-        // onError with the stored error.
-        if ( event == null )
+        // parsed is null only when parsing failed, and in that case the listener gets onError with
+        // the stored error, whatever event held before.
+        if ( parsed == null )
         {
             handleErrorResponse(getError());
+            return;
         }
+        applyEventConfig(parsed, jsonObject.optJSONObject("config"));
+        event = parsed;
+        deliverEvent();
     }
 
     @Override
     public void handleErrorResponse(ApiError error) {
+        // A request can be sent again, so an event from an earlier response is dropped here.
+        event = null;
         // The code check and the message use getError(), while the listener is given the error
         // argument; the two may be different objects.
         if ( getError().getCode() == 1008 )
@@ -99,4 +90,32 @@
             listener.onError(this, error);
     }
 
+    // config is optional, and so is each value in it: one that is missing or JSON null leaves the
+    // event as its constructor set it, and the other is still applied.
+    private void applyEventConfig(Event target, JSONObject configObj) {
+        if (configObj == null) {
+            Log.d("EventTypeListRequest", "response has no config");
+            return;
+        }
+        try {
+            if (!configObj.isNull("baseUrl"))
+                target.setEventBaseUrl(configObj.getString("baseUrl"));
+            if (!configObj.isNull("defaultCssUrl"))
+                target.defaultCssUrl = configObj.getString("defaultCssUrl");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A listener that throws does not turn a parsed event into an API error: the exception is
+    // only logged.
+    private void deliverEvent() {
+        try {
+            if (listener != null)
+                listener.onSuccess(this, this);
+        } catch (Exception e) {
+            Log.e("EventTypeListRequest", "listener failed on a parsed event", e);
+        }
+    }
+
 }
